Paging in the date list loses its place. After a pull-up that gets an empty body, a failure status or no items, the next pull-up skips a page. After a failed pull-down, the next one fetches dates already listed. Overlapping loads also mix up each other's results.

Pull-up should always fetch the page after the last one shown, or the first page, with its "no data" message, when nothing is shown yet. A rebuilt list should start from the first page. When a newer load has started, the older one's result or error should be ignored silently.

The trouble sits in three shared fields: page, isPullDownToRefresh and isPullUpToRefresh. The refresh listener writes them when a gesture starts, and the response code reads them when an answer comes back. In between, page claims something that is not yet true. A pull-up increments it before anything has arrived, and a pull-down sets it to 1 while the list still holds everything it held before.

The only place that corrects this is onErrorResponse, which steps page back when isPullUpToRefresh is set. That covers a Volley error and nothing else. An answer that arrives but carries no page, whether through an empty body, a status other than "1" or an empty objlist, goes through onResponse, and the branches there show a toast without repairing the counter.

Take a list showing page 1. A pull-up makes page 2 and the server answers with a failure status. The user sees a toast, page stays at 2, and the next pull-up asks for page 3. The dates on page 2 are never shown unless the user reloads. With the new lines page is still 1 after that failure, so the next pull-up asks for page 2 again.

The pull-down has the mirror image of this. Suppose three pages are shown and page is 3. A pull-down sets it to 1 and the request fails. The error listener only steps back for a pull-up, so page remains 1 while the list is untouched, and the next pull-up requests page 2 and hands it to the adapter with false. Those dates are probably listed twice from then on. Under the new lines page remains 3 through the failed reload and the next pull-up asks for page 4.

The root cause is that page means "the page I last asked for" while every reader wants it to mean "the last page on screen". I could add more step-back code to each failing branch, but a pull-down would also need to remember the value it overwrote, and each future branch would have to repeat the repair. Giving page the second meaning and moving it in one spot, right after the adapter receives items, makes all the failure paths correct by doing nothing.

That means the requested number has to live somewhere else, and the natural home is the request itself. So loadingDatas takes requestPage and fromPull as final parameters, and the listeners capture them. This also fixes a subtler weakness: getParams currently reads the field, and Volley builds the parameters when it processes the request, probably on a worker thread, so a first load still in the queue could pick up a number that a pull has changed meanwhile. A captured value cannot drift.

Once the page number travels with the request, the two mode flags have little left to say. The adapter call is decided by whether this is the first page: true for page 1, false for anything later. That matches what the three existing branches do for a first load, a pull-down and an ordinary pull-up. The toast follows the same test. The one remaining question is whether a pull header needs finishing, and fromPull answers that for the particular load and not for the last gesture.

Overlap needs its own treatment. The first load shows no pull header, so nothing in these lines keeps the user from pulling while it is in flight. Today a pull-up at that moment sets page to 2 and raises the flag, and when the first answer lands it finishes the header early and passes false to the adapter. If the first load fails instead, page drops to 1, page 2 then arrives and is appended, and the following pull-up asks for page 2 once more.

I handle this with a counter, latestLoad. Each call takes the next number and keeps it, and both listeners return at once if their number is no longer the newest. A pull-up during the first load finds page at 0 and so asks for page 1, and the first load's answer is ignored. Exactly one answer fills the list and finishes the header. Both listeners should run on the main thread, as Volley delivers there by default, so a plain int is enough.

Ignoring the older answer has a cost that I accept. If the first load succeeds after a pull has begun and the pull then fails, the list stays empty even though usable data came in. The next pull in either direction asks for page 1, so the user recovers with one gesture. The older load's error is also kept quiet, because a message about a request that has already been replaced only confuses. Cancelling the older request would save some traffic, but it may already be past the point of cancelling, so the number check would still be needed.

Starting page at 0 changes one visible case. When the first load has failed or found nothing, a pull-up today asks for page 2 and skips the start of the list. Now it asks for page 1. If that comes back empty, the toast is response_no_datas and not response_no_more_datas, which is the honest message when nothing has been shown at all.

initDatas deserves attention as well, because it creates a new DateListAdapter each time it runs. If it runs again on the same instance, which depends on how the base class treats a rebuilt view and still has to be checked, the present code requests whatever page happens to hold and reads stale flags, so an empty adapter could receive page 3 alone. Setting page to 0 there and asking for the first page keeps the counter in step with the empty adapter.

Nothing changes for the server: the parameter is still called page, still one-based and still a decimal string, and pageSize stays "5". A successful pull-down still passes true, and an ordinary later page still passes false. HomepageActivity obtains the fragment through newInstance, and everything I alter is private or inside overridden methods, so it is unaffected. The comments that describe the flags and the step back become false and have to be rewritten along with the code, including the one at the top of the class.

A test should pin the sequence of requested page numbers. After page 1 is shown, a pull-up answered with an empty body, a failure status, an empty list or a Volley error must each be followed by another request for page 2. After three pages and a failed reload, the next request must be for page 4. For overlap, starting a pull before the first answer and then delivering both answers in either order must give a single adapter call and leave the header finished.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of dates from the server and supports pull-down to reload and pull-up for the
  * next page. Tapping a row opens its detail screen. onCreate derives the sex filter from the
- * stored user sex. The refresh listener sets page and two mode flags before calling loadingDatas.
- * The response listener reads those same flags to pick the adapter call and the toast, so every
- * load shares this state.
+ * stored user sex. Every load carries its own page number, and its listeners pick the adapter call
+ * and the toast from that number. The page counter moves only when items arrive, and only the
+ * newest load may touch the list, so a failed or overtaken load leaves the paging where it was.
  */
 package com.talnotra.liwuyue.ui.fragment.homepage;
 
@@ -46,16 +46,19 @@
     private DateListAdapter mAdapter;
     private PullToRefreshListView mRefreshListView;
     /**
-     * One-based page number, sent with each request. Pull-down resets it to 1, pull-up increments
-     * it, and a failed pull-up steps it back.
-     */
-    private int page = 1;
-    /**
-     * The two flags record which gesture started the load. Neither is set on the first load. They
-     * are not cleared afterwards, so they keep the mode of the last pull.
-     */
-    private boolean isPullDownToRefresh = false;
-    private boolean isPullUpToRefresh = false;
+     * Number the server gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page shown in the list, 0 while nothing is shown. It moves only
+     * when a load brings items, so a failed or empty load needs no correction.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest load. Each load remembers its own number, and the answer to a load that
+     * is no longer the newest is ignored.
+     */
+    private int latestLoad = 0;
     /**
      * Static, so all instances share the value last computed in any onCreate.
      */
@@ -92,7 +95,9 @@
     protected void initDatas() {
         super.initDatas();
         mPageName = DateListFragment.class.getSimpleName();
-        loadingDatas();
+        // The adapter created below is empty, so paging starts over with it.
+        page = 0;
+        loadingDatas(FIRST_PAGE, false);
         mAdapter = new DateListAdapter(getActivity());
         mRefreshListView.setAdapter(mAdapter);
     }
@@ -113,20 +118,17 @@
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                page = 1;
-                isPullDownToRefresh = true;
-                isPullUpToRefresh = false;
-                loadingDatas();
-            }
-
-            // Increments page before the load, so page 1 leads to a request for page 2.
+                // page keeps its value until the reload brings items, because the old list stays
+                // on screen until then.
+                loadingDatas(FIRST_PAGE, true);
+            }
+
+            // Asks for the page after the last one shown. While nothing is shown that is the first
+            // page.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //上拉加载更多
-                page++;
-                isPullDownToRefresh = false;
-                isPullUpToRefresh = true;
-                loadingDatas();
+                loadingDatas(page + 1, true);
             }
         });
 
@@ -145,15 +147,25 @@
         });
     }
 
-    private void loadingDatas() {
+    /**
+     * Requests one page and shows it. Starting a load overtakes any load still in flight.
+     *
+     * @param requestPage one-based number of the page to request
+     * @param fromPull    true if a pull started the load, so the refresh header has to be finished
+     */
+    private void loadingDatas(final int requestPage, final boolean fromPull) {
+        final int load = ++latestLoad;
         String url = AppRequest.getAbsoluteUrl("getActList");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 LogUtils.d(getActivity(), "用户首页活动列表：" + response);
+                // A newer load has taken over the list and the refresh header.
+                if (load != latestLoad)
+                    return;
                 // Only a pull shows the refresh header, so only a pull load finishes it. The first
                 // load skips this call.
-                if (isPullDownToRefresh || isPullUpToRefresh)
+                if (fromPull)
                     mRefreshListView.onRefreshComplete();
 
                 if (StringUtils.isEmpty(response)) {
@@ -165,19 +177,15 @@
                     if (StringUtils.equals("1", responseBean.getStatus())) {
                         List<DateBean> list = responseBean.getObjlist();
                         if (list != null && !list.isEmpty()) {
-                            // Pull-down and the first load both pass true to the adapter. Only
-                            // pull-up passes false.
-                            if (isPullDownToRefresh) {
-                                mAdapter.appendToList(true, list);
-                            } else if (isPullUpToRefresh) {
-                                mAdapter.appendToList(false, list);
-                            } else {
-                                mAdapter.appendToList(true, list);
-                            }
+                            // The first page passes true to the adapter, every later page passes
+                            // false. Only here does the page counter move.
+                            mAdapter.appendToList(requestPage == FIRST_PAGE, list);
+                            page = requestPage;
                         } else {
-                            // An empty or null list changes nothing in the adapter. A pull-up
-                            // reports "no more data", and other loads report "no data".
-                            if (isPullUpToRefresh) {
+                            // An empty or null list changes nothing in the adapter or the page
+                            // counter. A later page reports "no more data", and the first page
+                            // reports "no data".
+                            if (requestPage > FIRST_PAGE) {
                                 ToastUtils.shortToast(getActivity(), R.string.response_no_more_datas);
                             } else {
                                 ToastUtils.shortToast(getActivity(), R.string.response_no_datas);
@@ -194,13 +202,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The error of an overtaken load is of no interest any more.
+                if (load != latestLoad)
+                    return;
+                // page is left alone, so the next pull-up asks for the same page again. For
+                // example, page 2 fails, page is still 1, and the next pull-up requests 2 again.
                 showError(error);
-                // Steps page back after a failed pull-up, so the next pull asks for the same page
-                // again. For example, page 2 fails, page returns to 1, and the next pull-up
-                // requests 2 again.
-                if (isPullUpToRefresh)
-                    page--;
-                if (isPullDownToRefresh || isPullUpToRefresh)
+                if (fromPull)
                     mRefreshListView.onRefreshComplete();
             }
         }) {
@@ -209,8 +217,8 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("sex", sex);//当前用户的性别：1=>男；0=>女,如果当前用户为女性，那么为男性约会，传值1
                 params.put("placename", "");
-                // Five items per page, with page sent as a decimal string.
-                params.put("page", page + "");
+                // Five items per page, with the page of this load sent as a decimal string.
+                params.put("page", requestPage + "");
                 params.put("pageSize", "5");
                 // Coordinates come from LocationUtil's static fields as they stand when the
                 // request builds its parameters.
